Asking the terminal config store whether the handheld is paired costs as much as loading the whole configuration. Every call reads all stored settings, including tax rate, currency and venue names, and builds a full config object, even when the stored flag is false and the answer is already known. This is a question an app may ask often, so it should cost only what the answer needs, and an unpaired terminal should get its answer almost for free. The answer itself must not change, must always reflect the latest save or clear, and loaded configs must stay identical.

isPaired() starts with `val config = load()` and only then looks at the flag and five strings. load() performs thirteen preference reads: the flag, host, port, tenant, location, venue name, location name, currency code, tax rate, terminal id, terminal name, shared secret and pairing time. It also runs ifBlank on two of them, widens the tax rate from float to double and allocates a HandheldTerminalConfig. Seven of those reads contribute nothing to the answer, and the object is dropped as soon as the boolean is computed.

The && chain in the present code looks as though it short-circuits, but it does so too late. By the time `config.isPaired` is evaluated, everything has already been read. So the cheapest case, a terminal that has never been paired, pays exactly the same as a fully paired one. Each read on the platform's shared preferences also takes a lock and does a map lookup. None of that is large by itself, but a yes/no state check is probably asked from UI or request code far more often than the configuration is loaded, and that is where needless work and garbage add up.

The direct remedy is to let isPaired() ask the preferences for the keys it tests and nothing else, in the order it tests them today: flag, host, tenant, location, terminal id, shared secret. With the reads themselves inside the && chain, the short-circuit finally saves work, because a false flag or a blank host ends the check before any later key is touched. No config is constructed on any path.

I considered remembering the loaded config, or just the boolean, in a field. It would be quicker still, but the header comment makes a point of isPaired always seeing the latest applied save, and a field would have to be refreshed on save and on clear. That also only works within one instance. MainActivity constructs its own store from the application context, and nothing in the class stops a second instance over the same preferences; a save through one would leave the other's remembered answer stale. Reading the preferences on each call keeps the guarantee without any invalidation rule, and the platform already holds the values in memory after the first load.

The risk in reading keys directly is that load() and isPaired() could come to disagree about what a missing string means. Today they agree because one calls the other. To keep that, I put the `prefs.getString(key, "") ?: ""` expression into one small private function, stringOrEmpty, and let the plain string fields of load() go through it as well. isFilled sits on top of it for the non-blank test. The key names are still literals, as they are elsewhere in load(), so a renamed key would now have to be changed in isPaired() too; a test can guard that. Currency code and terminal name stay as they are in load(), since they have defaults of their own and isPaired() has no interest in them.

Take preferences where is_paired is false and the rest holds an old venue's data. At present the call makes thirteen reads, builds a config and returns false at the first operand. Afterwards it makes one read and returns false. Now take a flag of true, a host of "192.168.1.20", and tenant, location, terminal id and secret all filled. At present that is thirteen reads and one object for true; afterwards it is six reads and no object, still true.

The edge cases come out the same. A flag of true with a tenant of "   " gives false both ways, since isNotBlank rejects whitespace, though the new chain stops after three reads. A missing string key becomes "" through stringOrEmpty and fails the check, as it does now. Port 0 with everything else filled still counts as paired, because the port was never part of the test and I am not making it so. The reads are no more atomic against a concurrent save than they were, because load() also fetches key by key.

Two comments need attention. The header says isPaired calls load each time, which stops being true, while its promise about seeing the latest applied save still holds and should be restated on the new footing. The comment on isPaired() should say that only six keys are read and that the first failure ends the check, so that nobody later folds it back into load() for tidiness.

A test should save a complete config and expect true, then blank each of the five strings in turn, and the flag, and expect false every time; that pins the key names as well as the logic. It should also check that a second store over the same preferences sees a save and a clear made through the first, and that load() still returns its defaults for missing keys. The view model's calls to save and clear need no change, because no public signature moves.

@@ -1,9 +1,9 @@
 /*
  * Persists the terminal's pairing and venue settings in app-private shared preferences, one key
  * per config field. load rebuilds a config, using defaults for missing keys; save writes all
- * fields in a single edit; clear wipes the file. isPaired calls load each time, so it always sees
- * the latest applied save, since apply updates memory at once and writes to disk in the
- * background.
+ * fields in a single edit; clear wipes the file. isPaired skips load and reads just the keys it
+ * tests, but it reads them from the preferences on every call, so it always sees the latest
+ * applied save, since apply updates memory at once and writes to disk in the background.
  */
 package com.example.data.local
 
@@ -23,33 +23,45 @@
     fun load(): HandheldTerminalConfig {
         return HandheldTerminalConfig(
             isPaired = prefs.getBoolean("is_paired", false),
-            masterHost = prefs.getString("master_host", "") ?: "",
+            masterHost = stringOrEmpty("master_host"),
             masterPort = prefs.getInt("master_port", 8080),
-            tenantId = prefs.getString("tenant_id", "") ?: "",
-            locationId = prefs.getString("location_id", "") ?: "",
-            venueName = prefs.getString("venue_name", "") ?: "",
-            locationName = prefs.getString("location_name", "") ?: "",
+            tenantId = stringOrEmpty("tenant_id"),
+            locationId = stringOrEmpty("location_id"),
+            venueName = stringOrEmpty("venue_name"),
+            locationName = stringOrEmpty("location_name"),
             currencyCode = (prefs.getString("currency_code", "BDT") ?: "").ifBlank { "BDT" },
             taxRatePercent = prefs.getFloat("tax_rate_percent", 0.0f).toDouble(),
-            terminalId = prefs.getString("terminal_id", "") ?: "",
+            terminalId = stringOrEmpty("terminal_id"),
             terminalName = (prefs.getString("terminal_name", "Waitstaff Handheld") ?: "").ifBlank { "Waitstaff Handheld" },
-            lanSharedSecret = prefs.getString("lan_shared_secret", "") ?: "",
+            lanSharedSecret = stringOrEmpty("lan_shared_secret"),
             pairedAtEpochMs = prefs.getLong("paired_at_epoch_ms", 0L)
         )
     }
 
     /**
      * A stored true flag is not enough: host, tenant, location, terminal id and shared secret must
-     * all be non-blank, and the port is not checked.
+     * all be non-blank, and the port is not checked. Only these six keys are read, the flag first,
+     * and the first one that fails ends the check; no config is built, which keeps frequent calls
+     * cheap.
      */
     fun isPaired(): Boolean {
-        val config = load()
-        return config.isPaired &&
-            config.masterHost.isNotBlank() &&
-            config.tenantId.isNotBlank() &&
-            config.locationId.isNotBlank() &&
-            config.terminalId.isNotBlank() &&
-            config.lanSharedSecret.isNotBlank()
+        return prefs.getBoolean("is_paired", false) &&
+            isFilled("master_host") &&
+            isFilled("tenant_id") &&
+            isFilled("location_id") &&
+            isFilled("terminal_id") &&
+            isFilled("lan_shared_secret")
+    }
+
+    /**
+     * Shared by load and isPaired, so both treat a missing string key as empty.
+     */
+    private fun stringOrEmpty(key: String): String {
+        return prefs.getString(key, "") ?: ""
+    }
+
+    private fun isFilled(key: String): Boolean {
+        return stringOrEmpty(key).isNotBlank()
     }
 
     /**
